Libraries built with AGP 8 / aapt2 can ship XML with inline resources: an `<aapt:attr name="android:drawable">` (or `android:animation`, …) element wrapping a whole `<vector>` or `<objectAnimator>`, typically inside animated-vector drawables. aapt v1 does not understand these. The resource step copies them unchanged, so the parent element never gets its attribute and the nested resource never becomes a resource of its own.

Rewrite these inline resources into a form aapt v1 accepts, as aapt2 does. The libraries' R classes should keep getting real values for the symbols aapt2 generated for them. The build summary should say how many were rewritten.

The tool exists to bridge the gap between AARs written for aapt2 and the Debian aapt v1. The header comment lists every aapt2-only construct it rewrites: macros, `<id>` elements, fraction dimens, formats on android attrs, newer framework attrs and colors. One construct is missing, and it is one that AndroidX and Material use heavily: inline XML resources. In a file such as drawable/avd_show.xml, an `<animated-vector>` can carry `<aapt:attr name="android:drawable"><vector .../></aapt:attr>` instead of `android:drawable="@drawable/x"`. aapt2 pulls each such element out into a separate compiled file, probably named `$avd_show__0`. It then sets the attribute on the parent to point at that file.

Today `fixRes` copies every non-XML file one directory below `res/` and passes each such XML file through `fixXml`, a set of string rewrites. Nothing there touches `aapt:attr`. aapt v1 therefore compiles the element as an ordinary child in an unknown namespace. The `<animated-vector>` ends up with no `android:drawable` at all, and the nested `<vector>` never becomes a resource. The failure probably surfaces only at runtime, when the drawable is inflated. That makes it worse than a build error.

I want the same transformation aapt2 does. A regex over the text, like the rest of `fixXml`, would be a poor fit here. I need the matching close tag of a possibly nested element, I need the start tag of its parent, and I need namespace prefixes resolved. Those are exactly the things the string rewrites avoid. The JDK ships a namespace-aware DOM parser and an identity transformer, so I use those, and only for files that need them. A file is parsed only when it lives outside a `values*` directory and its text contains the aapt namespace URI. All other files keep going through the untouched string path byte for byte, so nothing else gets reformatted.

The order of work matters. Extraction happens first, on the raw text. After that, `fixXml` runs on the remaining parent file and on each extracted file separately. That way the newer-attribute and color rewrites still apply inside the nested `<vector>`. The extracted files are written into the same fixed directory as their parent. The later scan for `@id/` references and the aapt `-S` list therefore pick them up with no further change.

Naming follows from aapt v1's rules. File names may hold only lowercase letters, digits, underscores and dots, so aapt2's leading `$` is out. I use `NAME__N`, where NAME is the parent file name without `.xml`. The type is the directory name up to the first dash, so drawable-v24 gives `@drawable/`. I number the `aapt:attr` elements in document order. I believe that is how aapt2 counts too, so library R.txt entries probably line up with the same indices. Processing, however, runs in reverse document order. A descendant always comes after its ancestor in document order, so going backwards handles inner inline resources before the outer one that contains them. When the outer one is imported deep into its own document, it already carries the rewritten attribute of the inner one.

For each element I detach it from its parent and take its first element child. That child is imported into a fresh document. I copy the root's `xmlns:*` declarations onto the new root, skipping the aapt one and any the child already declares, so prefixes such as `android:` and `app:` still resolve. Then I set the named attribute on the parent. If the name has a prefix, I resolve it with `lookupNamespaceURI` and use `setAttributeNS`. If the prefix cannot be resolved, I fall back to plain `setAttribute`, which keeps the literal name instead of throwing a DOM namespace error. An `aapt:attr` with no element inside is just dropped. Finally I strip every namespace declaration on the root whose value is the aapt URI, because nothing uses it any more.

Take the example above, drawable/avd_show.xml with one inline vector. Today the fixed copy still contains `<aapt:attr name="android:drawable"><vector android:width="24dp" ...>`, and the compiled `<animated-vector>` has no drawable. With the change, the fixed drawable directory holds avd_show__0.xml. Its root is `<vector>`, carrying the copied `xmlns:android` and the original children. The root of avd_show.xml becomes `<animated-vector ... android:drawable="@drawable/avd_show__0">` and has no aapt child or declaration left.

A second case is a file with two inline attrs, where the second one contains a nested inline attr. Document order gives indices 0, 1 and 2, with 2 being the nested one. Processing 2, then 1, then 0 yields avd__2 first. The attribute pointing at it is set on the element inside avd__1's subtree, and then avd__1 is serialized with that attribute in place.

If a library already ships a file whose name clashes with a generated `NAME__N.xml` in the same source directory, I fail with an IOException that names the path rather than overwrite it silently. Parse and transform errors are wrapped the same way and carry the type and name, so a malformed library file is easy to find.

The R classes need a matching adjustment. A library's R.txt is probably produced by aapt2 and then lists `int drawable $avd_show__0`. The app's table from aapt v1 has `avd_show__0`. In `writeLibraryRs` I look the value up with the leading `$` removed, while the field keeps its R.txt name (`$` is legal in Java identifiers). These symbols then get real values and stop inflating the "not in the table" count. In `writeModuleRs` the set of library symbols has to hold the stripped names for the same reason. Otherwise every extracted resource would look like one of the app's own and end up in each module's R.

The summary line gains a clause such as "3 inline resources extracted, " placed after the AAR count. It appears only when the count is above zero, so builds whose libraries have none print exactly what they print today. The header comment gains a line for the new rewrite and a sentence about the `$` names in the R classes.

A few serialization details are worth pinning down. The identity transformer writes an XML declaration with utf-8, which matches `Files.writeString`. Whitespace text nodes and comments survive the DOM round trip, though the JDK's DOM keeps attributes sorted by name, so their order in the parent file can change. Files that merely declare the aapt namespace without using it are re-serialized without the declaration, which is harmless.

A test should run `fixRes` on a small res tree. The tree needs an animated-vector with two inline attrs, one of them nested, plus a plain layout. The test should check the generated file names and indices, that each extracted root declares the android namespace, that the parent attributes reference `@drawable/NAME__N`, that no aapt namespace is left, and that the layout text is unchanged. A second test should feed `writeLibraryRs` a library R.txt with a `$` name and an app R.txt with the stripped name, and check that the value is copied and the missing count is zero.

@@ -16,20 +16,39 @@
 //   android:x attrs newer than API 29        -> in styleables: local attr "android_x" (same R field name);
 //                                               style items and xml attributes: dropped
 //   @android:color/x newer than API 29       -> @color/android_x, a generated grey color
+//   <aapt:attr name="a"> inline resources    -> each moved to its own file NAME__N of the parent file's type,
+//                                               and set as attribute a="@type/NAME__N" of the parent element
 // R classes: aapt writes the app's R.java and R.txt; each library gets an R.java with only the symbols of
 // its own R.txt (as AGP does), with the app's values: --extra-packages would write the whole table per package.
+// aapt2's "$NAME__N" symbols of inline resources take the values of the "NAME__N" files made here.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class AarPrep {
   static Map<String, String> opt = new HashMap<>();
   static Set<String> fwPublic = new HashSet<>();          // "attr/theme", "color/black", ...
   static Map<String, String> macros = new HashMap<>();
   static Set<String> compatAttrs = new TreeSet<>(), compatColors = new TreeSet<>(), unknownRefs = new TreeSet<>();
+  static int inlined;                                     // inline resources moved to files of their own
 
   public static void main(String[] args) throws Exception {
     for (String a : args) { int i = a.indexOf('='); opt.put(a.substring(0, i), a.substring(i + 1)); }
@@ -100,7 +119,8 @@
     long t2 = System.currentTimeMillis();
     int missing = writeLibraryRs(libs, work.resolve("R.txt"), gen);
     writeModuleRs(libs, work.resolve("R.txt"), gen);
-    System.out.println("AarPrep: " + libs.size() + " AARs unpacked, aapt " + (t2 - t1) + " ms, " + (missing > 0 ? missing + " library R symbols not in the table (given 0), " : "")
+    System.out.println("AarPrep: " + libs.size() + " AARs unpacked, " + (inlined > 0 ? inlined + " inline resources extracted, " : "")
+        + "aapt " + (t2 - t1) + " ms, " + (missing > 0 ? missing + " library R symbols not in the table (given 0), " : "")
         + "total " + (System.currentTimeMillis() - t0) + " ms");
   }
 
@@ -156,8 +176,77 @@
       Path o = out.resolve(rel);
       Files.createDirectories(o.getParent());
       if (!f.toString().endsWith(".xml")) { Files.copy(f, o, StandardCopyOption.REPLACE_EXISTING); continue; }
-      Files.writeString(o, fixXml(Files.readString(f)));
-    }
+      String xml = Files.readString(f), dir = rel.getName(0).toString();
+      if (!dir.startsWith("values") && xml.contains(AAPT_NS)) {
+        String name = rel.getFileName().toString().replaceAll("\\.xml$", "");
+        Map<String, String> inline = new LinkedHashMap<>();
+        xml = extractInline(xml, dir.replaceAll("-.*$", ""), name, inline);
+        for (Map.Entry<String, String> e : inline.entrySet()) {
+          if (Files.exists(f.resolveSibling(e.getKey() + ".xml"))) throw new IOException("inline resource of " + f + ": " + e.getKey() + ".xml exists");
+          Files.writeString(o.resolveSibling(e.getKey() + ".xml"), fixXml(e.getValue()));
+        }
+        inlined += inline.size();
+      }
+      Files.writeString(o, fixXml(xml));
+    }
+  }
+
+  static final String AAPT_NS = "http://schemas.android.com/aapt", XMLNS_NS = "http://www.w3.org/2000/xmlns/";
+
+  /** aapt2's inline resources: each <aapt:attr name="a"> goes into out as NAME__N (N in document order, inner ones
+   *  done first), and its parent gets a="@TYPE/NAME__N"; returns the file without them. */
+  static String extractInline(String xml, String type, String name, Map<String, String> out) throws IOException {
+    try {
+      DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+      dbf.setNamespaceAware(true);
+      Document doc = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+      Element root = doc.getDocumentElement();
+      List<Element> attrs = new ArrayList<>();
+      collectInline(root, attrs);
+      for (int i = attrs.size() - 1; i >= 0; i--) {
+        Element a = attrs.get(i), parent = (Element) a.getParentNode(), child = null;
+        parent.removeChild(a);
+        for (Node n = a.getFirstChild(); n != null && child == null; n = n.getNextSibling()) if (n instanceof Element) child = (Element) n;
+        if (child == null) continue;
+        String file = name + "__" + i, ref = "@" + type + "/" + file;
+        Document d = dbf.newDocumentBuilder().newDocument();
+        Element r = (Element) d.importNode(child, true);
+        d.appendChild(r);
+        NamedNodeMap ns = root.getAttributes();
+        for (int j = 0; j < ns.getLength(); j++) {
+          Node x = ns.item(j);
+          if (XMLNS_NS.equals(x.getNamespaceURI()) && !AAPT_NS.equals(x.getNodeValue()) && !r.hasAttribute(x.getNodeName()))
+            r.setAttributeNS(XMLNS_NS, x.getNodeName(), x.getNodeValue());
+        }
+        out.put(file, serialize(d));
+        String qn = a.getAttribute("name");
+        int c = qn.indexOf(':');
+        String uri = c < 0 ? null : parent.lookupNamespaceURI(qn.substring(0, c));
+        if (uri == null) parent.setAttribute(qn, ref); else parent.setAttributeNS(uri, qn, ref);
+      }
+      NamedNodeMap ra = root.getAttributes();
+      for (int i = ra.getLength() - 1; i >= 0; i--) {
+        Node x = ra.item(i);
+        if (XMLNS_NS.equals(x.getNamespaceURI()) && AAPT_NS.equals(x.getNodeValue())) root.removeAttributeNode((Attr) x);
+      }
+      return serialize(doc);
+    } catch (ParserConfigurationException | SAXException | TransformerException e) {
+      throw new IOException("inline resources of " + type + "/" + name + ": " + e.getMessage(), e);
+    }
+  }
+
+  /** The <aapt:attr> elements under e, in document order (an element before the ones inside it). */
+  static void collectInline(Element e, List<Element> out) {
+    if (AAPT_NS.equals(e.getNamespaceURI()) && "attr".equals(e.getLocalName())) out.add(e);
+    for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element) collectInline((Element) n, out);
+  }
+
+  static String serialize(Document d) throws TransformerException {
+    Transformer t = TransformerFactory.newInstance().newTransformer();
+    t.setOutputProperty(OutputKeys.ENCODING, "utf-8");
+    StringWriter w = new StringWriter();
+    t.transform(new DOMSource(d), new StreamResult(w));
+    return w.toString();
   }
 
   static boolean known(String type, String name) { return fwPublic.contains(type + "/" + name); }
@@ -219,7 +308,8 @@
         sb.append("  public static final class ").append(t.getKey()).append(" {\n");
         for (String f : t.getValue()) {
           String[] tn = f.split(" ");
-          String val = values.get(tn[0] + " " + t.getKey() + " " + tn[1]);
+          // aapt2's inline resources are "$NAME__N" in a library's R.txt, "NAME__N" in the app's table
+          String val = values.get(tn[0] + " " + t.getKey() + " " + tn[1].replaceFirst("^\\$", ""));
           if (val == null) { missing++; val = tn[0].equals("int") ? "0" : "{ }"; }
           if (tn[0].equals("int[]")) val = "{ " + val.replaceAll("^\\{\\s*|\\s*\\}$", "") + " }";
           sb.append("    public static ").append(tn[0]).append(' ').append(tn[1]).append(" = ").append(val).append(";\n");
@@ -240,7 +330,7 @@
     Set<String> libSymbols = new HashSet<>();
     for (Lib lib : libs) {
       if (lib.rtxt == null) continue;
-      for (String l : Files.readAllLines(lib.rtxt)) { String[] p = l.split(" ", 4); if (p.length >= 3) libSymbols.add(p[1] + " " + p[2]); }
+      for (String l : Files.readAllLines(lib.rtxt)) { String[] p = l.split(" ", 4); if (p.length >= 3) libSymbols.add(p[1] + " " + p[2].replaceFirst("^\\$", "")); }
     }
     TreeMap<String, StringBuilder> types = new TreeMap<>();
     for (String l : Files.readAllLines(appRtxt)) {
